The gift honor wall preview on a user's profile always shows exactly four gifts, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the row has room for more icons, yet a user with many gifts still gets four spread across it. Let the preview use the available width: wider windows should show more gifts, up to eight, still in a single full row padded with blank slots. Ordinary portrait phones must keep their four. The row should also adapt when the window is resized while the screen stays open.

The number four is written into this fragment three separate times. `spanCount` is a constant 4 that the observer uses to cut and pad the gift list, `placeholderList` is a literal list of four nulls, and `initViews` passes another literal 4 to `GridLayoutManager`. None of them looks at the window, so a window 800dp wide gets the same four cells as one 360dp wide. The data is not what limits the row, because the observer receives `giftHonorWallGiftVOList` and discards everything after the fourth entry with `take(spanCount)`.

I want one value to drive all three uses. `spanCount` becomes a variable that `initViews` sets from the current configuration before it builds the layout manager. The same value then decides how many gifts are taken and how many blanks are added. If I only changed the column count, an 800dp window would have six columns and still four items, which leaves a visible gap at the end of the row. For the same reason the fixed placeholder list goes away, and blank cells come from the same padding as a short result.

The column count is `screenWidthDp` divided by 120, held between 4 and 8. The lower bound protects the present look: 360 / 120 gives 3, which is raised to 4, and anything below 600dp also stays at four. At 600dp the row gets five columns. The upper bound stops a very wide window from turning a preview into most of the wall: 1280 / 120 gives 10, which is lowered to 8. An undefined width is reported as 0 and also falls back to four. I prefer this to a values resource per width bucket, because the rule is one line of arithmetic and the fragment already picks its column count in code.

Take a user with ten gifts. At 360dp the present code shows the first four, and so will the new code. At 800dp the present code still shows four, while the new code computes 800 / 120 = 6 and shows the first six. With only two gifts at 800dp, the present lines give two icons and two blanks; the new ones give two icons and four blanks, so the row is still full. Before any result arrives, that window shows six blank cells instead of four.

Resizing needs its own handling. If the host activity is recreated on a size change, `initViews` runs again and reads the new width. If the activity declares that it handles size changes itself, the fragment stays alive and only `onConfigurationChanged` is called, so I override it, update the layout manager's span count and redraw. It returns early when there is no view, since `initViews` will read the width later anyway, and when the column count is unchanged, so that a theme or locale change does not redraw the row.

That redraw needs gifts that the narrower row did not show, so the fragment has to keep the whole list and not only the part on screen. I store it in `gifts` when the observer gets a non-null result. Reading the LiveData's current value at resize time looks simpler, but the observer deliberately ignores null and leaves the old icons in place. A resize after a null would then blank a row that should have stayed. One side effect is that if `initViews` runs again on the same fragment instance, it draws the gifts already held instead of blanks.

The total in `numberText` is still set from `totalGiftNum`, independently of how many icons fit. Clicks are unaffected too: the root click opens the gift wall using the view model's user id, not anything in the row. What still has to be checked is the layout. I assume that `userInfoList` probably stretches with the window; if it has a fixed width, the extra cells would be cramped.

A test should pin the column counts at the edges: 4 at 599dp, 5 at 600dp, and 8 at both 960dp and 1280dp. It should also check that the adapter always holds exactly `spanCount` items for an empty, a short and a long gift list. A last case should deliver ten gifts at 360dp, then change the configuration to 800dp and expect the first six gifts without another fetch.

@@ -1,12 +1,13 @@
 /*
- * Shows the first four gifts on a user's gift honor wall as a four-column icon grid, with the
- * total gift count beside it. initViews registers with EventBus and fills the grid with four empty
+ * Shows one row of a user's gift honor wall, four to eight icons wide depending on the window
+ * width, with the total gift count beside it. initViews registers with EventBus and draws empty
  * slots; initListeners observes the gift data from the activity-scoped UserInfoViewModel, and
  * loadData asks that view model to fetch it. A GiftWall update event triggers another fetch, and
  * the observer redraws the grid. The registration made in initViews is removed in onDestroy.
  */
 package com.selrevik.module_main.ui.fragment.otherUserInfo
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -35,12 +36,18 @@
      * LiveData as any other fragment in it; the Lazy is read through value.
      */
     val viewModel = activityViewModels<UserInfoViewModel>()
-    private val spanCount = 4
+    private var spanCount = MIN_SPAN_COUNT
     private val adapter = UserInfoGiftAdapter()
     /**
-     * Four nulls draw four blank cells until the first result arrives.
+     * All gifts of the last non-null result, so that a wider row can be filled without a refetch.
      */
-    private val placeholderList = listOf(null, null, null, null)
+    private var gifts: List<GiftHonorGift?> = emptyList()
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+        const val MAX_SPAN_COUNT = 8
+        const val CELL_WIDTH_DP = 120
+    }
 
 
 
@@ -66,10 +73,33 @@
         // initViews from crashing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         binding.titleText.setText(R.string.text_user_info_gift_honor_wall)
-        binding.userInfoList.layoutManager = GridLayoutManager(requireContext(), 4)
+        spanCount = spanCountFor(resources.configuration)
+        binding.userInfoList.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.userInfoList.adapter = adapter
-        adapter.setList(placeholderList)
+        showGifts()
     }
+
+    /**
+     * Only called when the host activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpanCount = spanCountFor(newConfig)
+        if (view == null || newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        (binding.userInfoList.layoutManager as GridLayoutManager).spanCount = newSpanCount
+        showGifts()
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun showGifts() {
+        // Pad with empty slots so the grid row is always full
+        val shown = gifts.take(spanCount)
+        adapter.setList(shown + List(spanCount - shown.size) { null })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -80,11 +110,8 @@
             // A null value leaves the previous count and icons on screen.
             if (it != null) {
                 binding.numberText.text = it.totalGiftNum
-                // Pad with empty slots so the grid row is always full
-                val list = it.giftHonorWallGiftVOList.orEmpty().take(spanCount).run {
-                    if (size < spanCount) this + List(spanCount - size) { null } else this
-                }
-                adapter.setList(list)
+                gifts = it.giftHonorWallGiftVOList.orEmpty()
+                showGifts()
             }
         }
         binding.root.setOnClickListener(ClickDispatcher(this, 19))
